When an ImageProgress view gets a new image before its previous load has finished, as happens when list and grid rows are recycled, the old load can still change the shared progress bar. Its late cancel event hides the spinner while the new image is still loading. A new request also starts with the old image's byte counts still on the bar. Only the latest request for a view should decide whether its progress bar shows and how far it reads, and each new request should start from an empty bar. The caller's own listener must still receive every event as it does now.

For an ImageProgress target, displayPic wraps the caller's listener in a ProgressListener. That wrapper sets the progress bar to VISIBLE on onLoadingStarted. It sets it to GONE on onLoadingFailed, onLoadingComplete and onLoadingCancelled. When the bar is a real ProgressBar, an anonymous ImageLoadingProgressListener also copies byte counts into it whenever total is above zero. Each call builds a fresh wrapper, and none of them knows whether a newer request has since claimed the same view.

That gap matters because targets are reused. The adapters hand displayPic the row or cover view of a recycled item, so one ImageProgress often receives a second uri while the first is still in flight. The loader then abandons the first load and probably reports it through onLoadingCancelled, which can arrive after the second request's onLoadingStarted. The first wrapper hides the bar in response, so the second image loads with no spinner. Nothing restores it until that load ends. The same holds for any late event from a superseded load. The cancel path is the one that is likely to reach the wrapper, because the loader itself probably filters stale failures.

A second, smaller symptom sits in the same place. The ProgressBar keeps whatever max and progress the previous image left behind. The counting listener skips updates while total is 0 or less, so a new request whose size is not yet known shows the old image's full bar.

Here is a concrete case. A row shows uri A, and A finishes with max 200 and progress 200. The row is then rebound to uri B, and B's size is not yet known. Today B's start makes the bar VISIBLE, but it reads 200 of 200. Now suppose instead that A is still loading when B is requested and A's cancel lands after B's start. The bar goes GONE while B loads. With the new lines, B's request resets the bar's progress to 0 before the loader is called. A's wrapper is no longer the latest for that bar, so its cancel leaves the visibility alone and the bar stays VISIBLE until B's own complete, failure or cancel hides it.

The fix is to let each wrapper know whether it is still the newest request for its progress bar. I keep a static map from progress bar to an opaque token. Every ProgressListener puts its own fresh token in at construction. That happens in displayPic before displayImage runs, so even a synchronous memory-cache hit sees the right state. The wrapper's isCurrent method compares the stored token with its own. Every visibility change is made only when that is true. The counting listener checks the same wrapper before touching max and progress, even though the loader probably drops stale counts already; the bar's state should not depend on that. The caller's listener is still called for every event either way, so callers that react to their own load ending see what they see today.

The map's shape is chosen with care. A WeakHashMap keyed by the progress bar lets a discarded view fall out of the map. That only works if the value does not reach the key. If I stored the ProgressListener itself, its mProgressBar field would hold the key strongly and the entry would never clear. It would also keep the caller's listener, and with it a fragment, alive. A bare new Object() as the token refers to nothing, so the weak key really is weak. I wrap the map in Collections.synchronizedMap. Registration happens on the calling thread, and the callbacks run on the loader's handler or, for cached images, synchronously, so I prefer not to assume a single thread. I also considered storing the token with the view's setTag. I ruled it out because ImageProgress or its callers may already use the untagged slot for something else.

Several edge cases stay as they are. A target that is a plain ImageView gets no wrapper and no token, exactly as before. If getProgressBar returns null, WeakHashMap accepts a null key, and the existing setVisibility calls would fail just as they do now, so I leave that alone. Requesting the same uri again into the same view creates a new token. The earlier wrapper then goes quiet, which is correct because the loader treats it as a new request. Once the latest load finishes, its token simply stays in the map until the view is collected or another request replaces it. That is harmless, because a finished request emits nothing more.

Besides the wrapper and the progress listener, the comments need updating. The class comment currently says the wrapper shows and hides the bar for the load. It now does so only for the latest request. The cancel comment promises that a dropped load hides the spinner, and that now holds only when no newer request has taken over. The field comment that says the wrapper never changes progress stays true. The reset to 0 happens in displayPic, not in the wrapper. The new imports are Collections, Map and WeakHashMap from java.util.

A test should pin down four behaviours on one ImageProgress with a real ProgressBar. First, two displayPic calls followed by the first wrapper's cancel must leave the bar VISIBLE. Second, the second wrapper's complete must hide it. Third, the caller listener passed with the first call must still receive its cancel. Fourth, a new request must set the bar's progress to 0 before any count arrives, and a count delivered through the first request's progress listener must leave the bar untouched.

@@ -25,6 +25,10 @@
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingProgressListener;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Shortcuts onto the image loader. A target is an ImageView or an ImageProgress view; for the
  * latter the progress bar shows while the image loads. A uri that is a plain file path is read as
@@ -86,19 +90,23 @@
 			final ImageProgress progress = (ImageProgress) target;
 			imageAware = progress;
 			// Replaces listener with a wrapper that still passes every event to the caller's
-			// listener, which may be null.
-			listener = new ProgressListener(progress.getProgressBar(), listener);
+			// listener, which may be null. Creating it marks this request as the progress bar's
+			// latest, so events from a load this request supersedes leave the bar alone.
+			final ProgressListener wrapper = new ProgressListener(progress.getProgressBar(), listener);
+			listener = wrapper;
 			// Only a ProgressBar can show counts; any other kind of progress view is just shown
 			// and hidden by the wrapper.
 			if (progress.getProgressBar() instanceof ProgressBar) {
 				final ProgressBar bar = (ProgressBar) progress.getProgressBar();
+				// The counts of an earlier image on this bar do not belong to this request.
+				bar.setProgress(0);
 				progressListener = new ImageLoadingProgressListener() {
 					@Override
 					public void onProgressUpdate(String imageUri, View view, int current, int total) {
-						// total is 0 or less while the size is unknown, and the bar is then left
-						// as it is. Otherwise, for example, 40 of 200 bytes sets max 200 and
-						// progress 40.
-						if (total > 0) {
+						// Counts from a superseded request are dropped. total is 0 or less while
+						// the size is unknown, and the bar is then left as it is. Otherwise, for
+						// example, 40 of 200 bytes sets max 200 and progress 40.
+						if (wrapper.isCurrent() && total > 0) {
 							bar.setMax(total);
 							bar.setProgress(current);
 						}
@@ -115,27 +123,46 @@
 	}
 
 	/**
-	 * Shows the progress bar while loading and hides it when the load ends, then passes each
-	 * event on.
+	 * Shows the progress bar while loading and hides it when the load ends, as long as no newer
+	 * request has taken over the same bar, then passes each event on.
 	 */
 	private static class ProgressListener implements ImageLoadingListener {
+		/**
+		 * The latest request's token for each progress bar. The keys are weak so a dropped view
+		 * leaves the map, and a token refers to nothing, so it never keeps its view alive.
+		 */
+		private static final Map<View, Object> sLatest = Collections
+				.synchronizedMap(new WeakHashMap<View, Object>());
+
 		/**
 		 * This can be any view; the wrapper only changes its visibility, never its progress.
 		 */
 		private final View mProgressBar;
 		private final ImageLoadingListener mListener;
+		private final Object mToken = new Object();
 
 		ProgressListener(View progressBar, ImageLoadingListener listener) {
 			mProgressBar = progressBar;
 			// May be null, so each callback checks it before passing the event on.
 			mListener = listener;
+			// A newer request for the same bar replaces this token, and isCurrent is then false.
+			sLatest.put(progressBar, mToken);
+		}
+
+		/**
+		 * Whether this is still the latest request for its progress bar.
+		 */
+		boolean isCurrent() {
+			return sLatest.get(mProgressBar) == mToken;
 		}
 
 		@Override
 		public void onLoadingStarted(String imageUri, View view) {
 			// The visibility changes first, so the bar is already right when the caller's handler
-			// runs.
-			mProgressBar.setVisibility(View.VISIBLE);
+			// runs. Only the latest request moves the bar.
+			if (isCurrent()) {
+				mProgressBar.setVisibility(View.VISIBLE);
+			}
 			if (mListener != null) {
 				mListener.onLoadingStarted(imageUri, view);
 			}
@@ -143,7 +170,9 @@
 
 		@Override
 		public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-			mProgressBar.setVisibility(View.GONE);
+			if (isCurrent()) {
+				mProgressBar.setVisibility(View.GONE);
+			}
 			if (mListener != null) {
 				mListener.onLoadingFailed(imageUri, view, failReason);
 			}
@@ -151,7 +180,9 @@
 
 		@Override
 		public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-			mProgressBar.setVisibility(View.GONE);
+			if (isCurrent()) {
+				mProgressBar.setVisibility(View.GONE);
+			}
 			if (mListener != null) {
 				mListener.onLoadingComplete(imageUri, view, loadedImage);
 			}
@@ -160,8 +191,10 @@
 		@Override
 		public void onLoadingCancelled(String imageUri, View view) {
 			// A cancelled load hides the bar too, so the spinner does not stay up when the load is
-			// dropped.
-			mProgressBar.setVisibility(View.GONE);
+			// dropped, unless a newer request for the same bar has taken over and still needs it.
+			if (isCurrent()) {
+				mProgressBar.setVisibility(View.GONE);
+			}
 			if (mListener != null) {
 				mListener.onLoadingCancelled(imageUri, view);
 			}
